Rolling back to a savepoint can quietly do something other than what the caller asked for. If the savepoint carries neither a usable name nor a non-zero id, `rollback(savepoint)` sends a plain rollback and discards the whole transaction. If the server returns a savepoint id that does not fit in an int, `asJdbcSavePoint` cuts it to its low bits, so a later rollback names a different savepoint. Both paths should fail loudly with an `SQLException` instead. A savepoint rollback must undo exactly the work after that savepoint, or nothing at all.

Today `rollback(Savepoint)` reads the name and the id from the savepoint. It sets the name only if it is non-empty and the id only if it is non-zero. It attaches the savepoint message to the ROLLBACK op only when one of those two fields ended up set. Otherwise the op goes out with no savepoint field, and the server reads that as a rollback of the whole transaction. The comment even says so: a savepoint with id 0 and an empty name gives a plain rollback. A caller who asked to undo a small tail of work therefore loses everything since the transaction began, and gets no error.

The other half of the round trip has a matching flaw. `asJdbcSavePoint` turns the proto's long id into the driver's int id with `Long.valueOf(...).intValue()`, and that keeps only the low 32 bits. An id of 4294967297 becomes 1. The Connection hands that savepoint back from setSavepoint. When it later comes into `rollback`, the message carries id 1, a savepoint that may well exist and is not the one the caller holds. The same path also produces the empty case above: a server savepoint with id 0 and no name becomes a JDBC savepoint that `rollback` cannot name.

Both are failures of one thing. A savepoint must identify exactly one point on the server, or the driver must refuse to use it. I want `rollback(Savepoint)` to throw an `SQLException`, before building any message, when a non-null savepoint yields neither a name nor an id. I also want `asJdbcSavePoint` to throw when the id falls outside the int range, or when the id is 0 and the name is empty. Catching the problem at creation means the caller hears about it at setSavepoint, where it arose, rather than at a much later rollback.

I considered changing the convention so that id 0 counts as a real id and is always sent. But "0 means no id" is what lets a named savepoint go out as name only. That encoding is probably what the server side expects for the optional field, and I do not want to alter the wire format. I also considered clamping or masking the id differently. Any lossy mapping still lets a rollback hit the wrong savepoint, so rejecting is the only safe answer. The null savepoint path, which is how `rollback()` asks for a full rollback, stays as it is. There the builder stays empty, nothing is attached, and no exception is thrown, because the new check sits inside the `savepoint != null` branch.

For two examples: a savepoint with id 0 and name "" passed to `rollback` today yields a ROLLBACK op with no savepoint. Afterwards it throws and sends nothing. A server savepoint with id 4294967297 and name "" today becomes a JDBC savepoint with id 1. Afterwards `asJdbcSavePoint` throws. A savepoint with id 0 and name "sp1" still sends only the name. One with id 5 and no name still sends only the id.

While there, I read `getSavepointId` once into a local instead of calling it twice. That keeps the check and the value sent consistent. I use a plain cast `(int) id` after the range check, which is exact once the bounds are verified. The range check compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so negative ids that fit still pass, as they do today.

`asJdbcSavePoint` now declares `throws SQLException`. Its only caller is the Connection's setSavepoint path. JDBC's setSavepoint already declares `SQLException`, so that call site probably compiles unchanged, but it still has to be checked. `rollback(Savepoint)` already declares the exception, so its callers are unaffected. The comment inside `asJdbcSavePoint` and the comment above the attach condition both describe the old silent behaviour, so both need rewording to stay true.

Tests should pin these down. `rollback(null)` still gives a ROLLBACK with no savepoint field. `rollback` with id 0 and an empty or null name throws. Name-only and id-only savepoints produce exactly one field each. `asJdbcSavePoint` throws for ids just past `Integer.MAX_VALUE` and just below `Integer.MIN_VALUE`, and throws for id 0 with no name. It returns the exact id at both int bounds.

@@ -3,8 +3,9 @@
  * rollback, savepoints, auto-commit, read-only, isolation level, catalog, closing a statement,
  * ping and fetching the next result. Each static method sets the OpType and at most the one field
  * that operation needs, then builds the message. asJdbcSavePoint turns a returned Client.SavePoint
- * into the driver's own Savepoint. The class keeps no state, so the methods can be called in any
- * order.
+ * into the driver's own Savepoint, and refuses one that a later rollback could not name exactly;
+ * rollback likewise refuses a savepoint it cannot identify. The class keeps no state, so the
+ * methods can be called in any order.
  */
 package com.google.cloud.sql.jdbc.internal;
 
@@ -43,13 +44,21 @@
             }
             // An id of 0 is treated as no id. For example, a savepoint with id 0 and name "sp1"
             // sends only the name.
-            if (savepoint.getSavepointId() != 0) {
-                savepointBuilder.setId(savepoint.getSavepointId());
+            int id = savepoint.getSavepointId();
+            if (id != 0) {
+                savepointBuilder.setId(id);
+            }
+            // A savepoint with neither a name nor an id cannot be identified on the server.
+            // Sending the message without it would roll back the whole transaction instead of
+            // only the work after the savepoint, so it is refused.
+            if (!savepointBuilder.hasId() && !savepointBuilder.hasName()) {
+                throw new SQLException(
+                    "Cannot roll back to a savepoint that has neither a name nor an id");
             }
         }
         Client.OpProto.Builder builder = Client.OpProto.newBuilder().setType(Client.OpProto.OpType.ROLLBACK);
-        // The savepoint is attached only if a name or an id was set. A savepoint with id 0 and an
-        // empty name therefore gives a plain rollback.
+        // The savepoint is attached only if a name or an id was set, which after the check above
+        // is the case exactly when a savepoint was given.
         if (savepointBuilder.hasId() || savepointBuilder.hasName()) {
             builder.setSavepoint(savepointBuilder);
         }
@@ -127,9 +136,18 @@
                 .build();
     }
 
-    public static com.google.cloud.sql.jdbc.Savepoint asJdbcSavePoint(Client.SavePoint s) {
-        // The proto id is a long, and intValue keeps only its low 32 bits. For example, 4294967297
-        // becomes 1.
-        return new com.google.cloud.sql.jdbc.Savepoint(Long.valueOf(s.getId()).intValue(), s.getName());
+    public static com.google.cloud.sql.jdbc.Savepoint asJdbcSavePoint(Client.SavePoint s)
+            throws SQLException {
+        long id = s.getId();
+        // The proto id is a long but the JDBC id is an int. Cutting it down would make a later
+        // rollback name a different savepoint, so an id outside the int range is refused.
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new SQLException("Savepoint id " + id + " does not fit in a JDBC savepoint id");
+        }
+        // With id 0 and no name, rollback would have nothing to identify the savepoint by.
+        if (id == 0 && Util.isEmpty(s.getName())) {
+            throw new SQLException("Server returned a savepoint with neither a name nor an id");
+        }
+        return new com.google.cloud.sql.jdbc.Savepoint((int) id, s.getName());
     }
 }
